The aspect-ratio chip and its selector repeat themselves. A chip lists the five ratios twice, once for the icon and once for the label, and checks three separate times whether it is selected in order to pick its colours. The selector writes out each chip and each gap by hand, so offering another ratio or changing the spacing means copying blocks and keeping them in step.

Make each of these decisions in one place. Chip appearance, order, 12dp gaps, scrolling 16dp insets, centring, highlighting and tap callbacks must stay exactly as they are, and both composables must keep their signatures.

AspectRatio draws one chip, and most of its length goes on answering two questions repeatedly. The first is which resources belong to this ratio, which is answered by one `when (ratio)` for the drawable and a second `when (ratio)` with the same five cases for the string. The second is which colours apply, which is answered by three separate `if (selected)` expressions for the fill, the icon tint and the label colour.

The compiler does protect the two `when` blocks to some extent, because both are used as expressions and must cover every case. It cannot tell me that the icon and the label for one case belong together, though. If somebody pairs the two-to-three drawable with the three-to-two string, the two halves of the mistake sit in different calls and neither looks wrong alone. Having one case name both resources makes such a mismatch easy to spot.

I therefore want a single `when` that yields a drawable id and a string id together, destructured into `iconId` and `labelId`. A `Pair` built with `to` is enough here, since the values are used only inside this function and get real names on the line that receives them. A dedicated holder class would add a declaration to the file for two integers that never leave the composable. It would make more sense if another composable needed the same mapping.

The colours can follow the same pattern. One `if (selected)` yields the three colour ids as a `Triple`, destructured into `backgroundId`, `iconTintId` and `labelColorId`. The weakness of a `Triple` is that its positions are unlabelled and all three are `Int`, so an accidental swap would compile. I accept that because the names sit directly above the two branches, and the alternative of three separate local values would keep the three checks I am trying to remove.

For a selected `Ratio.TwoToThree`, the present lines give `vector_rectangle_two_to_three`, `two_to_three_ratio`, `selected_ratio_background`, and `white` for both the tint and the label. The new lines give the same ids from one ratio case and one selection branch. For the same ratio unselected, both versions give `transparent`, `unselected_ratio_icon_color` and `unselected_text`. The ratio resources do not depend on `selected` in either version.

The rounded shape is a smaller instance of the same problem. `RoundedCornerShape(12.dp)` is constructed once for `clip` and once for `border`, and the comment above the row already says the border reuses the same shape. A local `shape` makes that literally true, so a later change of radius cannot leave the border and the clip disagreeing. The modifier order must not move, because `clip` has to stay ahead of `clickable` for the ripple to respect the corners.

In AspectRatioSelector the repetition is structural. Three AspectRatio calls differ only in the ratio they name, and each names it twice: once in the `is` check and once as the argument. Between and around them stand four `Spacer` calls, two of 16dp at the ends and two of 12dp between chips. I want the offered ratios in a private list in the present order, OneToOne, TwoToThree, ThreeToTwo, with one loop body that draws a chip.

The selection check needs some care once the ratio is a loop variable, because `is` requires a type written in the source. Writing `option == ratio` is tempting, but it asks about equality where the present code asks about type. Whether the two always agree depends on how the ratio cases are declared and how a caller obtains its value. `option::class.isInstance(ratio)` keeps the question a type check, needs no import, and accepts a nullable argument.

Take the selector with `ratio = Ratio.ThreeToTwo`: the present checks evaluate to false, false, true, and `isInstance` over the list gives false, false, true. With `ratio = null`, all three `is` checks are false today, and `isInstance(null)` is also false for every option, so nothing is highlighted. With `Ratio.NineToSixteen`, which the selector does not offer, both versions leave all three chips unselected. The KDoc explains the null case by way of the `is` check, so its wording has to change along with the code.

The spacing can move into the row itself, but a bare `Arrangement.spacedBy(12.dp)` would be wrong. The row currently uses `Arrangement.Center`, which matters whenever a caller's modifier makes the row wider than its contents. The overload that also takes an alignment, with `Alignment.CenterHorizontally`, keeps the chips centred as a group while putting 12dp between neighbours. The end insets become `padding(horizontal = 16.dp)`, placed after `horizontalScroll` so that they belong to the scrolled content. Placed before it, they would shrink the viewport and stay fixed while the chips moved.

The arithmetic is easy to check by assuming a row forced to 400dp and three chips of 70dp each. Today the contents take 16 + 70 + 12 + 70 + 12 + 70 + 16 = 266dp, which leaves 134dp, so the first chip starts at 67 + 16 = 83dp. With padding, 368dp remains inside, the chips and gaps take 234dp, and 134dp is left again, so the first chip starts at 16 + 67 = 83dp. When the contents are wider than the viewport, the scrollable width is the sum of the same numbers in both versions.

I considered keeping `Spacer` in the loop and emitting one before every chip except the first. That would need an index check inside the loop as well as two more spacers outside it, so the spacing would still be spread over several places. With the arrangement and the padding, the 12dp and the 16dp each appear once, and the `Spacer` and `width` imports have no remaining use. The header comment speaks of fixed spacers, so it needs rewording too.

Nothing that callers use should move. Both public functions keep their parameters and defaults, and `isRealtime` stays in the signature because removing it would break any caller that passes it by name. The `onSelectListener` reference still goes straight to each chip, which invokes it with its own ratio even when it is already selected. The list is private to the file, since which ratios are offered is the selector's own decision.

A Compose UI test should render the selector, tap each label in turn, and assert that the callback receives OneToOne, TwoToThree and ThreeToTwo in that order, including a tap on the chip that is already highlighted. Colours are better pinned with screenshots of the selector for each offered ratio, for null and for NineToSixteen. One layout check at a forced wide width should confirm the centring, and one at a narrow width should scroll to the end and confirm that the 16dp inset appears after the last chip. Rendering AspectRatio alone for all five ratios, selected and unselected, covers the icon and label pairing that the selector does not reach.

@@ -3,7 +3,7 @@
  * AspectRatio renders one chip: a rounded, bordered, clickable row with a ratio icon and label,
  * coloured by whether it is selected, plus a crown badge in the top-end corner when the ratio's
  * isPremium() returns true. AspectRatioSelector places three chips (OneToOne, TwoToThree,
- * ThreeToTwo) between fixed spacers and highlights the one whose type matches the ratio passed in.
+ * ThreeToTwo) with fixed spacing and highlights the one whose type matches the ratio passed in.
  * It keeps no selection state of its own, so the caller must pass a new ratio after
  * onSelectListener fires for the highlight to move.
  */
@@ -19,13 +19,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -58,44 +56,47 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
+        // Each Ratio case maps to its own drawable and label, and this when is used as an
+        // expression, so it must cover every case. AspectRatio can draw all five ratios, even
+        // though the selector below uses only three.
+        val (iconId, labelId) = when (ratio) {
+            is Ratio.OneToOne ->
+                R.drawable.vector_rectangle_one_to_one to R.string.one_to_one_ratio
+            is Ratio.TwoToThree ->
+                R.drawable.vector_rectangle_two_to_three to R.string.two_to_three_ratio
+            is Ratio.ThreeToTwo ->
+                R.drawable.vector_rectangle_three_to_two to R.string.three_to_two_ratio
+            is Ratio.NineToSixteen ->
+                R.drawable.vector_rectangle_nine_to_sixteen to R.string.nine_to_sixteen_ratio
+            is Ratio.SixteenToNine ->
+                R.drawable.vector_rectangle_sixteen_to_nine to R.string.sixteen_to_nine_ratio
+        }
+        val (backgroundId, iconTintId, labelColorId) = if (selected) {
+            Triple(R.color.selected_ratio_background, R.color.white, R.color.white)
+        } else {
+            // An unselected chip has a transparent fill, so only its border shows.
+            Triple(R.color.transparent, R.color.unselected_ratio_icon_color, R.color.unselected_text)
+        }
+        val shape = RoundedCornerShape(12.dp)
+
         // Clip comes before clickable so the ripple stays inside the 12dp corners, and the border
         // reuses the same shape. IntrinsicSize.Max gives the row a definite height, so the label's
         // fillMaxHeight fills that height instead of an unbounded one.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(shape)
                 .clickable { onSelectListener.invoke(ratio) }
                 .border(
                     2.dp,
                     color = colorResource(id = R.color.ratio_border),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = shape
                 )
                 .height(IntrinsicSize.Max)
-                .background(
-                    colorResource(
-                        id = if (selected) {
-                            R.color.selected_ratio_background
-                        } else {
-                            // An unselected chip has a transparent fill, so only its border shows.
-                            R.color.transparent
-                        }
-                    )
-                ),
+                .background(colorResource(id = backgroundId)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each Ratio case maps to its own drawable, and this when is used as an expression, so
-            // it must cover every case. AspectRatio can draw all five ratios, even though the
-            // selector below uses only three.
-            val painter = painterResource(
-                id = when (ratio) {
-                    is Ratio.OneToOne -> R.drawable.vector_rectangle_one_to_one
-                    is Ratio.TwoToThree -> R.drawable.vector_rectangle_two_to_three
-                    is Ratio.ThreeToTwo -> R.drawable.vector_rectangle_three_to_two
-                    is Ratio.NineToSixteen -> R.drawable.vector_rectangle_nine_to_sixteen
-                    is Ratio.SixteenToNine -> R.drawable.vector_rectangle_sixteen_to_nine
-                }
-            )
+            val painter = painterResource(id = iconId)
 
             // The icon has no content description, so only the label carries meaning. Its padding
             // plus size gives 9 + 18 + 9 = 36dp, which sets the row's intrinsic height.
@@ -105,37 +106,17 @@
                 modifier = Modifier
                     .padding(start = 8.dp, top = 9.dp, end = 6.dp, bottom = 9.dp)
                     .size(18.dp),
-                tint = colorResource(
-                    id = if (selected) {
-                        R.color.white
-                    } else {
-                        R.color.unselected_ratio_icon_color
-                    }
-                )
+                tint = colorResource(id = iconTintId)
             )
 
             // Inside the 36dp row, the 8dp top padding and fillMaxHeight position the label
             // vertically. maxLines = 1 keeps the chip on a single line.
             Text(
-                text = stringResource(
-                    id = when (ratio) {
-                        is Ratio.OneToOne -> R.string.one_to_one_ratio
-                        is Ratio.TwoToThree -> R.string.two_to_three_ratio
-                        is Ratio.ThreeToTwo -> R.string.three_to_two_ratio
-                        is Ratio.NineToSixteen -> R.string.nine_to_sixteen_ratio
-                        is Ratio.SixteenToNine -> R.string.sixteen_to_nine_ratio
-                    }
-                ),
+                text = stringResource(id = labelId),
                 modifier = Modifier
                     .padding(top = 8.dp, end = 8.dp)
                     .fillMaxHeight(),
-                color = colorResource(
-                    id = if (selected) {
-                        R.color.white
-                    } else {
-                        R.color.unselected_text
-                    }
-                ),
+                color = colorResource(id = labelColorId),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = AppTheme.typography.basicText,
@@ -157,8 +138,12 @@
     }
 }
 
+// The ratios offered by AspectRatioSelector, in display order.
+private val selectorRatios: List<Ratio> =
+    listOf(Ratio.OneToOne, Ratio.TwoToThree, Ratio.ThreeToTwo)
+
 /**
- * A null ratio leaves every chip unselected, because no `is` check matches null.
+ * A null ratio leaves every chip unselected, because null is not an instance of any ratio type.
  */
 @Composable
 fun AspectRatioSelector(
@@ -170,49 +155,19 @@
     // The scroll state is remembered, so the scroll offset survives recomposition.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Center,
+            .horizontalScroll(rememberScrollState())
+            // Padding comes after horizontalScroll so the 16dp insets scroll along with the chips.
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 16dp end spacers scroll along with the chips, giving an inset at both edges; the
-        // gaps between chips are 12dp.
-        Spacer(
-            modifier = Modifier
-                .width(16.dp),
-        )
-
-        AspectRatio(
-            selected = ratio is Ratio.OneToOne,
-            ratio = Ratio.OneToOne,
-            onSelectListener = onSelectListener
-        )
-
-        Spacer(
-            modifier = Modifier
-                .width(12.dp),
-        )
-
-        AspectRatio(
-            selected = ratio is Ratio.TwoToThree,
-            ratio = Ratio.TwoToThree,
-            onSelectListener = onSelectListener
-        )
-
-        Spacer(
-            modifier = Modifier
-                .width(12.dp),
-        )
-
-        AspectRatio(
-            selected = ratio is Ratio.ThreeToTwo,
-            ratio = Ratio.ThreeToTwo,
-            onSelectListener = onSelectListener
-        )
-
-        Spacer(
-            modifier = Modifier
-                .width(16.dp),
-        )
+        selectorRatios.forEach { option ->
+            AspectRatio(
+                selected = option::class.isInstance(ratio),
+                ratio = option,
+                onSelectListener = onSelectListener
+            )
+        }
     }
 }
 
